The location slot keeps whatever result it is handed, including one that reports a failed fix. Code that reuses the stored location after checking only for null can then take coordinates from a failure. A failed result must not be handed back as the last location: the stored value should read as empty afterwards, and the log should state the error code and a readable reason.

Today setLocation assigns its argument to the field and getLocation returns that field, with no look at the outcome the object carries. BDLocation is also how the location library reports failure: the listener gets an ordinary non-null object whose getLocType says whether there was a fix. A failed result therefore lands in the slot exactly as a good one does, and nothing records why it failed. PaiNearPersonFragment shows why this matters: it reads latitude and longitude from the stored object when isWithinInterval() is true and getLocation() is not null, so a null check is the only guard in that condition.

I want the decision in setLocation, because every stored value passes through it and the null check callers already make then becomes meaningful. Putting a type check into getLocation would also work, but the slot would still hold a bad object and the reason would be reported on each read, or not at all. For deciding what counts as a fix I prefer naming the successful types, namely GPS, network, offline and cache results, over listing the failures. The failure codes are numerous, key verification errors among them, and a code I forget should end up as a failure with a generic reason rather than as a trusted position.

On failure I clear the slot instead of keeping the previous fix. The present code already overwrites the previous value in that case, so no good position is lost that survives today. Keeping it would also let an older position pass as the result of the latest request when a caller combines the slot with the 30-second throttle. With null there, that fragment's condition is false and it does not reuse anything. The throttle itself needs no change for this.

Take a result with type 167, the server error. Under the present lines getLocation returns that object, and its latitude is probably the library's unset default rather than a place. Under the new lines getLocation returns null and the log reads 定位失败，错误码：167，服务端定位失败. A result with type 161, a network fix, is stored and returned as the same object before and after. Passing null still empties the slot and logs nothing, since that is a deliberate clear and not a failure.

One thing still has to be checked: a caller that builds a BDLocation by hand without setting its type would now have it treated as failed. The fragment passes something called bdLocation, which is probably the listener's own object, so I expect no trouble there. The comments on the class and on getLocation have to speak of a successful location. A test should pin down that each of the four accepted types is returned unchanged, that 62, 63, 167 and an unlisted code each leave null, also after an earlier good fix, and that a good fix following a failure is stored again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client created with a cached default option, and adds listener registration,
  * option changes, start and stop control, a 30-second request throttle and a slot for the last
- * location. Callers register a listener and then call restart() to begin updates. setOption stops
+ * location, which a failed result empties. Callers register a listener and then call restart() to
+ * begin updates. setOption stops
  * a running client and leaves restarting it to the caller. Start and stop synchronize on a
  * per-instance lock, while the throttle time and the stored location are read and written without
  * it.
@@ -152,14 +153,45 @@
     }
 
     /**
-     * Returns whatever setLocation last stored, or null before that; the helper never fills this
-     * from the client itself.
+     * Returns the location last passed to setLocation, or null before that and after a failed
+     * result; the helper never fills this from the client itself.
      */
     public BDLocation getLocation() {
         return location;
     }
 
+    /**
+     * Stores a successful location. A failed result is logged and empties the slot, so that its
+     * coordinates are never reused.
+     */
     public void setLocation(BDLocation location) {
+        String failureReason = location == null ? null : getFailureReason(location.getLocType());
+        if (failureReason != null) {
+            LogUtils.logFormatted("定位失败，错误码：" + location.getLocType() + "，" + failureReason);
+            this.location = null;
+            return;
+        }
         this.location = location;
     }
+
+    /**
+     * Returns null when the type stands for a usable location, otherwise the reason it failed.
+     */
+    private String getFailureReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return null;
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            default:
+                return "未知错误";
+        }
+    }
 }
